Cancelling while bad pixel maps are being combined has no effect until the combining is over. The task reacts to the cancel button of the progress monitor only while it waits for the analyser or the saver. A user who cancels during a long merge of several large images therefore waits for all remaining rows, and an analysis is even started just to be thrown away. A cancel should take effect promptly during merging too, with the same outcome as a cancel during analysis or saving. Runs that nobody cancels must produce the same files as today.

There are two separate notions of "cancelled" here. One is the state of the worker itself, read through isCancelled(). The other is the flag in IntegrationController2.progressMonitor, which is set when the user presses the cancel button. The second only becomes the first when somebody reads the monitor and calls cancel(true) on the task.

At present that translation happens in the two waiting loops, one around the analyser and one around the saver. Each sleeps for a millisecond, reads the monitor, cancels this task if the flag is set, then cancels the helper and returns null. While one of those loops is running, the cancel button works well.

The loop over the entries and the row loop inside it are different. Both do check for cancellation, but they ask only isCancelled(). If the user has pressed the button and nothing has passed that on to the worker, the answer is false and the merge carries on. The checks are placed in sensible positions; they just ask the wrong question.

Take three images of 4144 by 2822 for one session. The first becomes the merge target and the other two are copied into it. Suppose the button is pressed while row index 10 of the second image is being processed. Today the check after that row sees false, so the remaining 2811 rows of that image follow, which is 11,648,784 samples, and then the whole third image with another 11,694,368. Only then is an analyser submitted, and its first poll, about a millisecond later, finally notices the flag and cancels it. With the monitor consulted in the row check, the method returns null right after row 10 and no analyser is submitted.

A second case has a single image for the session and a cancel pressed before its entry is looked at. There is nothing to merge, so today the flow goes straight on to the analyser and gives up in the first poll. With the check at the top of the entry loop asking about the monitor as well, the method returns before that entry is even fetched.

The smallest remedy would be to copy the monitor test in front of the two merge checks. That would leave four copies of the same translation, and the present gap exists precisely because it is written out by hand where somebody remembered it. I prefer a single private method, isCancelRequested(), that reports an already cancelled task at once, otherwise reads the monitor, cancels the task if needed and returns the resulting state. Then a checkpoint is either a full one or a plain isCancelled(), and the difference is visible by name.

The two waiting loops are the same code apart from the variable they wait on, so they become one method as well, waitFor(). It keeps the present order: sleep, look for a cancel, and only then go round to isDone() again. That order matters a little, because a helper that finishes during the sleep is still followed by one look at the monitor before its result is used. On a cancel it cancels the helper with an interrupt and returns false, and the method above returns null as it does now.

I type the parameter as Future. The only operations needed are isDone() and cancel(true), and both helpers are already used that way and have their results fetched through get() with an ExecutionException handler. They are probably SwingWorker subclasses, which would satisfy Future; the compiler settles that question immediately if I am wrong.

It is tempting to go further and let the shared method fetch the result too, since both places follow the wait with a similar get(). I leave that alone. After a normal save the listener is detached and the saver's results are cleared, whereas on a cancel during the wait the method returns without touching the saver again. Folding both paths together would invite clearing a saver whose thread may still be running, and that is a risk unrelated to this problem.

Where to place the full check deserves some thought. Inside the pixel loop it would be far too frequent, while once per entry would still leave up to a whole image to finish. Once per row is where the existing check already sits, so the rhythm stays the same and the extra cost is one read of the monitor per row, 2822 reads for an image of that height. The waiting loops already read it about every millisecond from this same thread, so it is reasonable to treat that call as cheap and safe here. Other checks in the method can remain plain: the one at the top of the entry loop runs before any merging for every map, so it also picks up a cancel that arrives between two maps.

Stopping in the middle of a merge leaves the target image partly updated, because setSample() writes straight into the image of the first matching entry. This is not a new state, since a cancel made directly on the task already leaves the same thing behind. It is also harmless if the same images are merged again: every sample other than 127 is simply written once more in the same order, and the final picture is the same as from an untouched start.

Calling cancel(true) from the worker's own thread is also nothing new, as both waiting loops do it today. It marks the task as cancelled, sets the interrupt flag on the current thread and lets done() be scheduled. Since every full check is followed directly by a return, no further work in this method runs with that flag set. Whoever calls get() on the task sees a cancelled task, exactly as after a cancel during analysis or saving.

The task is created by CreateBadPixelMapTask with itself, the calibration pairs and the two counts, and neither the constructor nor its meaning changes. Without a cancel, the same samples are merged, the same helpers are submitted in the same order and the same array of files comes back. The only difference anyone can observe is how early a user cancel takes hold. The class comment speaks of the monitor only in connection with polling, so it has to mention the merge as well.

A test should pin down three things. With the monitor flagged before the task starts and one entry present, the task ends cancelled and nothing reaches the analyser pool. With the flag raised part way through a merge of two tall images, the rows well below that point in the target keep their old samples. With the flag never raised, two images where the second holds 255 at one position and 127 elsewhere give a target that differs from the first image at that position only. The monitor and the pools are static, so such a test probably needs some setup around them, which still has to be checked.

@@ -5,6 +5,8 @@
  * and dark counts, and supplies the output directory as owner. Analysis and saving go to the
  * analyser and saver pools, which are polled with short sleeps. Each poll checks the progress
  * monitor's cancel flag, so a user cancel also cancels the helper task and ends with null.
+ * Merging reads the same flag before every entry and after every merged row, so a user cancel
+ * ends the merge early as well and no analysis is started for it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.swing.SwingWorker;
 
@@ -44,6 +47,52 @@
 	}
 	
 	
+	/**
+	 * Passes a cancel pressed in the progress monitor on to this task. A plain isCancelled() does
+	 * not know about the cancel button until this method (or waitFor) has looked at the monitor,
+	 * so every stretch of work that can take long has to call this one.
+	 *
+	 * @return true if this task is cancelled, either by the user or by a direct cancel
+	 */
+	private boolean isCancelRequested()
+	{
+		if(isCancelled())
+			return true;
+		
+		if(IntegrationController2.progressMonitor.isCancelled()) // if user pressed cancel button...
+			this.cancel(true);
+		
+		return isCancelled();
+	}
+	
+	
+	/**
+	 * Waits until a submitted helper task is done. If this task is cancelled in the meantime, the
+	 * helper is cancelled too and the wait ends at once.
+	 *
+	 * @param helper the analyser or saver, already submitted to its pool
+	 * @return true if the helper is done and its result can be fetched, false if this task has
+	 *         been cancelled and the caller should stop
+	 */
+	private boolean waitFor(Future helper)
+	{
+		while(!helper.isDone())
+		{
+			try{Thread.sleep(1);}catch(InterruptedException e){} // free some CPU cycles...
+			
+			// Checked after the sleep, so a helper that finished meanwhile does not hide a cancel.
+			if(isCancelRequested())
+			{
+				helper.cancel(true);
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
 	protected File[] createFinalBadPixelMaps()
 	{
 		if(isCancelled())
@@ -119,7 +168,8 @@
 			// created it, so combination is never null afterwards.
 			for(int j=0;j<entries.size();j++)
 			{
-				if(isCancelled())
+				// Also catches a user cancel that arrived between two maps.
+				if(isCancelRequested())
 					return null;
 				
 				pair_j=(Object[])entries.get(j);
@@ -154,7 +204,8 @@
 									((BufferedImage)combination[1]).getRaster().setSample(x,y,0,pixelValue); // copy every value other than 127
 							}
 							
-							if(isCancelled())
+							// Once per row: prompt enough for the user, cheap next to the row itself.
+							if(isCancelRequested())
 								return null;
 						}
 						
@@ -171,21 +222,8 @@
 				BadPixelMapAnalyser analysis=new BadPixelMapAnalyser(combination);
 				
 				IntegrationController.analyserPool.submit(analysis); // execute on the next available thread from the 'analyser thread pool'
-				while(!analysis.isDone())
-				{
-					try{Thread.sleep(1);}catch(InterruptedException e){} // free some CPU cycles...
-					
-					if(IntegrationController2.progressMonitor.isCancelled()) // if user pressed cancel button...
-						this.cancel(true);
-						
-					if(isCancelled()) // if this task has been cancelled...
-					{
-						analysis.cancel(true);
-						analysis=null;
-						
-						return null;
-					}
-				}
+				if(!waitFor(analysis)) // if this task has been cancelled...
+					return null;
 				
 				Object[] nResults=null;
 				try{nResults=(Object[])analysis.get();}catch(InterruptedException e){cancel(true);}catch(ExecutionException e){WorkerErrorDialog.showWorkerError(e,new String("BadPixelMapAnalyser"));cancel(true);}catch(CancellationException e){cancel(true);}
@@ -212,21 +250,8 @@
 				combination=null;
 				
 				IntegrationController.saveExecutor.submit(saver); // execute on the next available thread from the 'saver thread pool'
-				while(!saver.isDone())
-				{
-					try{Thread.sleep(1);}catch(InterruptedException e){} // free some CPU cycles...
-					
-					if(IntegrationController2.progressMonitor.isCancelled()) // if user pressed cancel button...
-						this.cancel(true);
-						
-					if(isCancelled()) // if this task has been cancelled...
-					{
-						saver.cancel(true);
-						saver=null;
-						
-						return null;
-					}
-				}
+				if(!waitFor(saver)) // if this task has been cancelled...
+					return null;
 				
 				// If the saver result cannot be retrieved, the task cancels itself and the next
 				// check returns null.
